When a request from the register screens fails, the view receives only an error code and a message. Sending a register code, sending a forgotten-password code, resetting the password, registering and third-party login all fail through the same call, so a screen cannot tell which one went wrong. It may need to know, for example to let the user ask for a code again only when the code request failed.

Let a view find out from the presenter which of the five requests the latest error it received belongs to, already while handling that error. Existing screens must keep working unchanged, with the same codes and messages.

The presenter has five requests, and each has its own error callback. All five callbacks do the same thing: if mView is set, they call mView.setErrorData(errCode, errmsg). Nothing in that call says which request it came from. The class comment states it directly: every failure goes to setErrorData.

The success side is better off. According to the same comment, password reset, registration and third-party login each end in a view method of their own, and only the code requests share one. On failure that distinction is lost, although each callback knows perfectly well which request it was created for. The information exists in the presenter and is dropped at the last step.

This matters because a screen can have more than one of these requests in play. NewRegisterActivity and ChangePwdFragment both take this presenter and both implement RegisterContract.View, so each has a single setErrorData for whatever it sends. A screen that wants to re-enable its send-code button after a failed code request, but leave it alone after a failed registration, has to guess from the code or the text. Neither is a sound basis, since the comment in the first error callback says connection and server errors share the path, and a connection failure carries the same code whatever was being asked for.

The most direct fix would be a third argument on setErrorData, or a separate error method per request. Both change RegisterContract.View, and both existing implementers would have to follow at once. The setErrorData method may also be inherited from a more general view interface, which I would have to check. Either way the cost falls on screens that are content with what they get today.

So I keep the view call as it is and let the presenter answer the question. It remembers which request failed last and offers that through getLastFailedRequest, a public method a view may call or ignore. A screen that never calls it sees no difference. The five requests and the state before any failure get public int constants, which sit naturally beside the int errCode and work in a switch. An enum would do as well, but I see no gain large enough to bring in another type for six fixed values.

The order of the two steps is the point to get right. The request has to be recorded before mView.setErrorData runs, because the natural place to ask is inside that method. If it were recorded afterwards, the view would read the previous failure, or REQUEST_NONE the first time. To avoid repeating this order five times, I put the null check, the recording and the view call into one private method, reportFailure, and each error callback passes its own constant to it. The explanation of what errCode and errmsg can hold moves there too, since that is now the one path all errors take.

Take a registration that fails with errCode 500 and the message "busy". Under the present lines the view gets setErrorData(500, "busy") and nothing else. If a register-code request fails with the same pair, the view gets an identical call, so the two cases are indistinguishable. Under the new lines the view still gets setErrorData(500, "busy") both times, but getLastFailedRequest returns 4, REQUEST_REGISTER, in the first case and 1, REQUEST_REGISTER_CODE, in the second.

A reply that arrives while mView is null is dropped today, and that stays so. I record the request only inside the null check, so a dropped error does not alter the answer either. Suppose a third-party login error has been shown and a password reset then fails with no view set: getLastFailedRequest still returns REQUEST_OTHER_LOGIN, which matches the last error a view actually received. Recording it outside the check would make the presenter name a failure that no screen ever heard about.

Overlapping requests are also covered. A single field set when a request starts would be wrong as soon as a second request begins before the first has answered. Here the constant belongs to the callback, so each error carries its own origin regardless of the order in which replies arrive. If two errors come one after the other, each setErrorData call sees its own value, provided callbacks are delivered on one thread. That is probably the case, because they lead straight into view code.

I do not clear the value on a later success. Clearing would mean touching every success callback, and a success of one request says nothing about the failure of another. The price is that the value is history once setErrorData has returned, so the comment on the method says as much. A screen that wants to act later can copy the value while it handles the error. The class comment also needs its last sentences adjusted, to mention the new method and to describe the null check without claiming that each callback performs it itself.

The code and message are passed through untouched, including the type of errmsg, which stays Object. No method that screens call today changes its name or its parameters. The only thing a caller can notice is the extra method and the constants beside it.

A test should use a fake model that fails on demand and a fake view that reads getLastFailedRequest inside setErrorData. It should check each of the five requests against its own constant, because a mixed-up constant is the likeliest mistake here and the compiler will not catch it with plain ints. It should also confirm that the value is REQUEST_NONE before any failure, that code and message arrive unchanged, that a failure without a view leaves the earlier value in place, and that two pending requests failing in reverse order are each named correctly.

@@ -2,8 +2,9 @@
  * Forwards each register-screen request to mModel and turns the model's callback into one view
  * call. Code requests end in onGetCodeSuccess, password reset in onSuccess, registration in
  * onRegisterSuccess with an AddScoreBean, and third-party login in otherLoginSuccess with a
- * LoginBean. Every failure goes to setErrorData. Each callback checks mView for null first, so a
- * reply that arrives while no view is set is dropped.
+ * LoginBean. Every failure goes to setErrorData, and getLastFailedRequest tells which request it
+ * was. mView is checked for null before every view call, so a reply that arrives while no view is
+ * set is dropped.
  */
 package com.sh.iwantstudy.contract.register;
 
@@ -14,6 +15,24 @@
 import java.util.Map;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    /**No failure has reached a view yet*/
+    public static final int REQUEST_NONE = 0;
+    /**getRegisterVerificationCode*/
+    public static final int REQUEST_REGISTER_CODE = 1;
+    /**getForgetVerificationCode*/
+    public static final int REQUEST_FORGET_CODE = 2;
+    /**forgetPassword*/
+    public static final int REQUEST_FORGET_PASSWORD = 3;
+    /**newRegister*/
+    public static final int REQUEST_REGISTER = 4;
+    /**otherLogin*/
+    public static final int REQUEST_OTHER_LOGIN = 5;
+
+    /**
+     * The request behind the latest error handed to a view, as one of the REQUEST_ values.
+     */
+    private int mLastFailedRequest = REQUEST_NONE;
+
     /**
      * Nothing runs at start. Requests begin only when one of the methods below is called.
      */
@@ -35,12 +54,7 @@
 
             @Override
             public void onError(int errCode, Object errmsg) {
-                if(mView!=null){
-                    // Connection and server errors share this path. errCode is either
-                    // Config.CODE_CONNECT_FAILED or the envelope code, and errmsg is the fixed
-                    // connection text or the server's message.
-                    mView.setErrorData(errCode, errmsg);
-                }
+                reportFailure(REQUEST_REGISTER_CODE, errCode, errmsg);
             }
         });
     }
@@ -58,9 +72,7 @@
 
             @Override
             public void onError(int errCode, Object errmsg) {
-                if(mView!=null){
-                    mView.setErrorData(errCode, errmsg);
-                }
+                reportFailure(REQUEST_FORGET_CODE, errCode, errmsg);
             }
         });
     }
@@ -80,9 +92,7 @@
 
             @Override
             public void onError(int errCode, Object errmsg) {
-                if(mView!=null){
-                    mView.setErrorData(errCode, errmsg);
-                }
+                reportFailure(REQUEST_FORGET_PASSWORD, errCode, errmsg);
             }
         });
     }
@@ -102,9 +112,7 @@
 
             @Override
             public void onError(int errCode, Object errmsg) {
-                if(mView!=null){
-                    mView.setErrorData(errCode, errmsg);
-                }
+                reportFailure(REQUEST_REGISTER, errCode, errmsg);
             }
         });
     }
@@ -124,13 +132,32 @@
 
             @Override
             public void onError(int errCode, Object errmsg) {
-                if(mView!=null){
-                    // Errors from third-party login reach the view the same way as errors from the
-                    // other requests.
-                    mView.setErrorData(errCode, errmsg);
-                }
+                reportFailure(REQUEST_OTHER_LOGIN, errCode, errmsg);
             }
         });
     }
 
+    /**
+     * Tells which request the latest setErrorData call was for, as one of the REQUEST_ values.
+     * It is already set when setErrorData runs, so a view can read it from there. A later success
+     * does not reset it, so afterwards it only describes a past failure.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Hands the error of any request to the view. Connection and server errors share this path.
+     * errCode is either Config.CODE_CONNECT_FAILED or the envelope code, and errmsg is the fixed
+     * connection text or the server's message.
+     */
+    private void reportFailure(int request, int errCode, Object errmsg) {
+        if(mView!=null){
+            // Recorded before the view call, because the view may read it while handling the
+            // error. A dropped error leaves the previous value alone.
+            mLastFailedRequest = request;
+            mView.setErrorData(errCode, errmsg);
+        }
+    }
+
 }
